The toast wait in these tests only looks at the text of the latest toast. If a toast with the same text was already shown earlier, the wait passes at once, before the action under test has done anything. The "prepared" check after loading, and the one after opening the two-player screen, should only accept a toast that appears after the triggering step. The delete step should also prove it shows a toast of its own. This keeps the tests from passing on leftovers from earlier steps.

Today waitToast hands Harness.waitFor a condition that compares the text with ShadowToast.getTextOfLatestToast(). Its own comment admits the gap: an older toast with the same text satisfies the wait immediately. The two "准备好了" waits rest on this. In the download test it follows the "加载" click. In the two-player test it follows building the activity. Neither can tell a fresh notice from one that was already the latest toast. The delete step has a similar blind spot. It reads the latest toast's text straight after the click but never checks that the click produced a toast.

The information needed to close this already exists in the library the file uses. ShadowToast.shownToastCount() reports how many toasts have been shown so far. If I read that count before the action, a toast belongs to the action only when the count has moved past that baseline and the latest text matches. So I add a two-argument waitToast that takes the baseline and requires shownToastCount() > shownBefore as well as the text. The one-argument form stays, with the same meaning. It delegates with a baseline of -1, and since the count is never negative the count condition always holds. Its comment now points to the stricter overload.

I also considered reading the baseline inside waitToast itself. That fails because the toast can be shown before waitToast is even called. The delete toast is visible right after performClick returns, so toasts can be shown synchronously, and the prepare notice probably can be too. A baseline taken inside the wait would then miss the very toast it is waiting for and time out. The caller has to read the count before the triggering action. That is why the overload takes it as a parameter.

In the download test the count is read just before the "加载" click. In the two-player test it is read before Robolectric.buildActivity, beside the existing DRM thread baseline, because setup() is what triggers preparation there. Taking it after setup would risk the same miss. For the delete step I read the count again before the click. I then assert that it has grown, keeping the existing check that the latest text is "删除成功". I use "greater than" rather than "exactly one more" because the code shows only that one toast with that text ends up latest, not how many toasts the delete shows.

Here is an example. Suppose the download test had already shown "准备好了" once, leaving shownToastCount() at 1, and a second "加载" click triggered another prepare. With the present lines, waitToast("准备好了") returns on its first check because the latest text already matches, even if the second prepare never finishes. With the new lines the baseline is 1. The wait keeps polling until the count reaches 2 and the latest text is "准备好了". In the ordinary path, where nothing has been shown before "加载", the baseline is 0 and the wait ends once the first toast arrives with that text, just as it does now.

One edge remains. If a different toast follows the wanted one before the wait checks, the latest text no longer matches and the wait keeps polling, much as the current code does. The new condition does not make that worse. It only adds the requirement that the count has moved.

Nothing outside the test file calls these private helpers. The one-argument waitToast keeps its signature and behaviour, though no test calls it any more. No assertion is dropped or relaxed. The delete step gains one assertion and the two prepare waits become stricter.

What these tests should now pin down is simple. A prepare notice only counts when it is newly shown after the action that should cause it, and deleting the file visibly raises a toast instead of leaving an older one in place. The local `toasts` counter in the download test is reassigned before the delete. It is passed as an argument rather than captured by a lambda, so it does not need to be final.

@@ -70,10 +70,19 @@
 
     /**
      * Passes as soon as the latest toast equals the text, so an older toast with the same text
-     * would satisfy it at once.
+     * would satisfy it at once. Tests that need a fresh toast pass a count to the overload below.
      */
     private static void waitToast(String text) {
-        Harness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitToast(text, -1);
+    }
+
+    /**
+     * Waits for a toast with the text shown after the given number of toasts, as read from
+     * ShadowToast.shownToastCount() before the action that should show it. A toast of the same
+     * text left over from earlier therefore does not count.
+     */
+    private static void waitToast(String text, int shownBefore) {
+        Harness.waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -91,8 +100,11 @@
         // written.
         assertEquals(163840, bar.getMax());
 
+        // Read before the click, since the prepare toast may be shown before the wait begins.
+        int toasts = ShadowToast.shownToastCount();
         button(activity, "加载").performClick();
-        waitToast("准备好了");
+        // Only a toast shown after this click counts as the prepare notice.
+        waitToast("准备好了", toasts);
         button(activity, "播放").performClick();
         // Advances the main looper's clock by four seconds; the player's position follows that
         // clock, giving 4000 ms of a 10000 ms video.
@@ -100,7 +112,10 @@
         assertEquals(4000, activity.player.getCurrentPosition());
         assertEquals(10000, activity.player.getDuration());
 
+        toasts = ShadowToast.shownToastCount();
         button(activity, "删除").performClick();
+        // The delete must show a toast of its own rather than leave an older one as the latest.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
     }
@@ -148,9 +163,11 @@
         // The baseline is taken before the activity starts, so later checks compare against
         // threads that were already running.
         final long servers = drmServers();
+        // Setup starts preparing, so the toast count is also read before the activity is built.
+        final int toasts = ShadowToast.shownToastCount();
         ActivityController<temp__> controller = Robolectric.buildActivity(temp__.class).setup();
         temp__ activity = controller.get();
-        waitToast("准备好了");
+        waitToast("准备好了", toasts);
         button(activity, "播放").performClick();
         final long played = SystemClock.uptimeMillis();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
